A cancel request does not reliably stop the playlist manager. If it arrives just before a load or an expansion has set up its worker, it only reaches the previous, finished worker. The new one then runs to completion. A cancelled expansion can still replace the current playlist, broadcast success and even save. A cancelled load still hands its freshly read playlist to the audio service, while the manager reports the load as cancelled and keeps the old playlist. A cancel should stop the request in progress at any point, and a cancelled load must not reach the audio service.

Cancellation starts in onStartCommand, on the main thread. It sets the volatile cancelled flag and calls cancel on whatever objects the loader and expander fields hold at that moment. The work itself runs on the IntentService worker thread, and each load or expansion creates a fresh worker object and stores it in one of those fields. That leaves a window. A cancel can land after the request has started, so status is already LOADING or EXPANDING, but before the new PlaylistFile or PlaylistBuilder is assigned. In that case the cancel marks a stale object, or nothing at all, and the new worker never learns about it.

The load path is mostly protected by its flag check. After loadPlaylist returns, onHandleIntent tests cancelled together with both workers, so the broadcast and the replacement of currentPlaylist are skipped. The damage happens earlier. Inside loadPlaylist, a successful read calls AudioService.onPlaylistLoaded(playlist) before returning, and nothing there looks at cancelled. So the audio service receives the newly loaded playlist. The manager then records CANCELLED_LOADING, sends an error broadcast and leaves currentPlaylist as it was. The two components disagree about which playlist is current. The same thing happens without the setup race, whenever a cancel reaches a running loader too late to interrupt it.

The expansion path is worse. Its only check of the flag comes before the builder exists, and after expand it tests only expander.isCancelled(). Take a cancel that arrives between that first check and the assignment of the new PlaylistBuilder. The fresh builder is never cancelled, so expansion runs in full and isCancelled() is false. The code then sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, and may save to disk if saveAfterExpanding is set. All of that happens for a request the user cancelled.

Here is a concrete case under the present lines. The cancel arrives while the worker is inside getResources(), just before the builder is created. The result is status EXPANDED, the expanded broadcast, and possibly a SAVED broadcast. Under the new lines the freshly assigned builder is cancelled on the spot and expand is never called. The post-check sees cancelled and sets CANCELLED_EXPANDING, and the error broadcast carries the current playlist id. currentPlaylist and the audio service are left alone.

The fix has two halves, and they apply to both paths. The first is to carry a cancel over to a worker created after it. Right after assigning the new loader or builder, the worker thread looks at cancelled. If it is set, it marks the new object cancelled and does not start it. I prefer skipping the work entirely over starting it and relying on the object's own cancelled state. The load or expand call might well reset that state to running when it begins. That probably happens, since onDestroy tests isRunning and isPending, but it still has to be checked. Not calling load or expand at all holds however those classes manage their state internally.

The second half is to make the final decision depend on the flag as well as on the worker. For expansion the post-check becomes cancelled or expander cancelled. This matches the test the load path already makes. It also covers a cancel that arrives after the builder is assigned but that expand does not honour.

For the audio service notification, I move AudioService.onPlaylistLoaded out of loadPlaylist and into the success branch of onHandleIntent. It goes just before currentPlaylist is replaced, so it only happens once the cancellation check has passed. I could instead test cancelled inside loadPlaylist just before the call. Then the cancellation decision would be split across two places, each able to disagree with the other. With the move, the notification, the replacement of currentPlaylist and the PLAYLIST_LOADED broadcast all sit behind a single test. The comment inside loadPlaylist that says AudioService is told before return becomes false and has to be reworded.

A small window remains between the post-check and the notification, where a cancel can still slip in. Closing it would need a lock around the flag and the outcome. That seems excessive for a service whose cancel also calls stopSelf, which tears the service down without waiting for the current request to finish. Expansion already has the same ordering, since it notifies AudioService after its own check, so the two paths now behave alike.

There are a few edge cases. A cancel before the loader exists now returns null from loadPlaylist with status still LOADING. The caller sees cancelled and sets CANCELLED_LOADING, which is the same outcome the present code reaches, only without reading the file. A cancel before the builder exists leaves expanded null, and the new post-check reports it as cancelled rather than as ERROR_EXPANDING. The cancelled flag is still never reset. Its stickiness within one service instance is as before, and the existing comment in onStartCommand remains accurate. I extend that comment to say that a worker created later checks the flag itself. Saving is untouched, because saves were never cancellable and onDestroy deliberately spares them.

One behaviour shifts slightly for callers. Before, the audio service was notified inside loadPlaylist even when getPlaylist returned null, which would have passed null along. Now the notification only happens on the branch where playlist is non-null. A successful read probably never yields null, so this should not matter in practice. The order between the FRESH status write and the audio service call is otherwise kept. The status is written first, then the service is told, and the broadcast follows as before.

No new imports or names are needed. The carry-over uses loader.state and PlaylistFile.LoaderState.CANCELLED, exactly as onStartCommand already does, and expander.cancel(), which is already called from onStartCommand and onDestroy.

A test should set up the cancelled condition before the worker object is created and then drive each path. For a load of an existing file, it should check that the result is a CANCELLED_LOADING error broadcast, that currentPlaylist is unchanged, and that the audio service is never given the playlist. For an expansion with saveAfterExpanding true and a valid filename, it should check for CANCELLED_EXPANDING, no expanded broadcast, no saved broadcast and an unchanged currentPlaylist. A plain uncancelled load and expansion should still produce FRESH and EXPANDED, and the audio service should still be notified exactly once.

@@ -312,6 +312,8 @@
 			cancelled = true;
 
 			// cancel any active load of expansion operations
+			// These are only the workers that exist right now. A load or expansion that is still
+			// setting up creates its worker afterwards, so it checks the flag itself.
 			if (loader != null) loader.state = PlaylistFile.LoaderState.CANCELLED;
 			if (expander != null) expander.cancel();
 
@@ -371,6 +373,10 @@
 								Intent loadedIntent = new Intent();
 								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// AudioService is told only now, after the cancellation check, so a
+								// cancelled load never hands it a playlist.
+								AudioService.onPlaylistLoaded(playlist);
+
 								// currentPlaylist is replaced before broadcasting, so receivers
 								// read the new playlist.
 								currentPlaylist = playlist;
@@ -436,8 +442,14 @@
 								// The builder keeps the current id and name. Category, format,
 								// source and options are copied from the current playlist below.
 								expander = new PlaylistBuilder(current.id, current.folder);
-								
-								if (expander != null)
+
+								if (expander != null && cancelled)
+								{
+									// A cancel that arrived before this builder existed only reached the
+									// previous one, so it is carried over and the expansion is not started.
+									expander.cancel();
+								}
+								else if (expander != null)
 								{
 									// get resources needed for expansions
 									final String[] files = resources.getStringArray(filesResId);
@@ -457,8 +469,9 @@
 						}
 					}
 
-					// Checked after expand, because a cancel may arrive while it runs.
-					if (expander != null && expander.isCancelled())
+					// Checked after expand, because a cancel may arrive while it runs. The flag is
+					// checked too, in case the cancel was not honoured by the builder itself.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -542,7 +555,13 @@
 		// Stored in the field so onStartCommand and onDestroy can cancel it.
 		loader = new PlaylistFile();
 
-		if (loader != null) // did it allocate an instance to be able to load
+		if (loader != null && cancelled)
+		{
+			// A cancel that arrived before this loader existed only reached the previous one, so it
+			// is carried over and the file is not read at all.
+			loader.state = PlaylistFile.LoaderState.CANCELLED;
+		}
+		else if (loader != null) // did it allocate an instance to be able to load
 		{
 			try
 			{
@@ -562,10 +581,10 @@
 					}
 					else
 					{
-						// AudioService is told about the playlist before it is returned.
+						// AudioService is told by the caller, once it has checked that the load was
+						// not cancelled.
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 				else if (loader.hasError())
